The product list under the account screen can get stuck. After a request fails, or the server returns an empty page, the list stays marked as loading and never asks again. A failed page should be retried on the next scroll to the end. An empty page should end paging cleanly instead of leaving the list busy.

Right now `loadUserProducts` calls `listView.setLoading(true)` before every request. The only place that sets it back to false is the success branch that has results. If the response is null, or its contents are null or empty, the callback does nothing at all. The error listener shows the Volley error and logs it, but it also leaves the loading flag alone.

The comment above `pageIndex++` promises that a failed or empty request is retried at the same offset on the next scroll. That can only work if the list is willing to fire its scroll-end callback again. A list that tracks a busy flag probably ignores scroll-end while it is loading, so in practice the screen probably never asks again. The busy state probably also stays visible to the user.

Take a user whose products number exactly 20. The first request has pageIndex 0 and sends from 0, size 20. It gets 20 items, so pageIndex becomes 1, `setShouldLoadMore(true)` is set because the page was full, and loading is cleared. Scrolling to the end then sends from 20 and gets an empty list. Today loading stays true and shouldLoadMore stays true from the earlier page, so the list is left busy for good. With the fix, the empty page calls `setShouldLoadMore(false)` and `setLoading(false)`, so paging ends cleanly.

If that second request fails instead, today the list is again stuck busy. With the fix, the error path clears loading. pageIndex is still 1, so the next scroll sends from 20 again. That is exactly the retry the existing comment describes.

I treat the two outcomes differently on purpose. A well-formed response without contents means the server has nothing past this offset. Retrying it on every scroll would just repeat the same empty request, so it ends paging. A network or server error says nothing about whether more data exists, so it only releases the busy flag and keeps shouldLoadMore as it was. One option was to clear the flag right after the request is queued, but that would let repeated scroll-end events fire duplicate requests at the same offset. Clearing it in the callbacks keeps one request in flight at a time.

A null response object is grouped with the empty page, because the existing condition already lumps null and empty together. pageIndex and the adapter are untouched in both new paths. When the very first page is empty, the list simply stays as it was and no further page is requested. The error path only touches the list inside the existing `activityRef.get() != null` check, so a destroyed activity is still left alone.

The comments that describe the flag have to change with the code. The one at the top of the method says only the results branch clears it, and the one before `pageIndex++` promises a retry for empty pages too. Both become false. A test should pin down three things: an empty second page leaves loading false and shouldLoadMore false; an error on the second page leaves loading false and the next request still sends from 20; and a full page still bumps pageIndex and keeps shouldLoadMore true.

@@ -350,7 +350,7 @@
 	 * builds the adapter and layout manager, and later pages are appended.
 	 */
 	private void loadUserProducts() {
-		// Marks the list busy; only the success branch with results clears the flag again.
+		// Marks the list busy; every response and every error clears the flag again.
 		listView.setLoading(true);
 
 		JSONObject param = new JSONObject();
@@ -371,8 +371,6 @@
                 if (activityRef.get() == null) {
                     return;
                 }
-                // A null or empty page leaves pageIndex, the adapter and the loading flag as they
-                // are.
                 if ((response != null) && (response.getContents() != null)
                         && (response.getContents().size() > 0)) {
 
@@ -391,14 +389,20 @@
                         activityRef.get().resultAdapter
                                 .addResults(response.getContents());
                     }
-                    // Counted only after a non-empty page, so a failed or empty request is retried
-                    // at the same offset on the next scroll.
+                    // Counted only after a non-empty page, so a failed request is retried at the
+                    // same offset on the next scroll.
                     activityRef.get().pageIndex++;
                     // A full page means more results may follow
                     activityRef.get().listView.setShouldLoadMore(response.getContents()
                             .size() == AdvancedSearchPostModel.DEFAULT_SIZE);
                     activityRef.get().listView.setLoading(false);
 
+                } else {
+                    // A null or empty page means nothing lies past this offset: pageIndex and the
+                    // adapter stay as they are, no further page is requested and the list is
+                    // released from its busy state.
+                    activityRef.get().listView.setShouldLoadMore(false);
+                    activityRef.get().listView.setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -407,6 +411,9 @@
 				// The error is shown only while the activity is alive, but it is logged either
 				// way.
 				if(activityRef.get() != null){
+					// Releases the busy flag so the next scroll to the end retries the same
+					// offset, since pageIndex was not advanced.
+					activityRef.get().listView.setLoading(false);
 					activityRef.get()
 							.showVolleyError(error);
 				}
